Each tab question on the student card config provider rebuilds the tab list from the config. A count, an index and a page type that a screen asks for one after another can therefore come from different configs, and an index may end up pointing at the wrong tab. Even `containsPageThatUsesStudentCard` rebuilds the list while it is walking it. Callers should be able to take one fixed view of the shown tabs and get every tab answer from it. The existing methods must keep their signatures, keep reflecting the current config and return the same results.

The header comment states the present contract: every tab method rebuilds the list through `getStudentCardTabsThatNeedToBeShown`, nothing is cached, and each call reflects the config at that moment. That suits a single question. It is weak for a screen, because a screen asks several questions whose answers only make sense together. An index means something only in relation to the list it was computed from, and the provider never hands out that list and its answers as one unit.

The method bodies confirm this. `getIndexOfTabType` fetches a list, scans it and throws it away. `getPageTypeOfTabIndex` fetches another list and indexes into that one. `getAmountOfTabs` fetches a third. If the config changes between two of these calls, each answer is correct for its own moment and the combination is wrong. No exception marks the problem, because an index past the end falls back to `STUDENT_CARD`.

`containsPageThatUsesStudentCard` has the problem within a single call. It loops over one list and, for each type other than `STUDENT_LIBRARY_CARD`, calls `getIndexOfTabType`, which builds a fresh list and looks the same type up again. With an unchanged config that lookup always succeeds, since the type has just come out of the list. The check can only matter if the config changes during the loop, and then the result mixes two states.

The callers make this more than theoretical. `StudentCardViewModel` keeps a `tabTypes` list from `getStudentCardTabsThatNeedToBeShown` and later calls `getIndexOfTabType`, `getPageTypeOfTabIndex` and `getAmountOfTabs` on the provider, so it combines a stored list with freshly computed positions. Whether the config is actually replaced while that screen is open still has to be checked, but the provider explicitly allows for it.

Take a concrete case. Suppose the shown list is `STUDENT_CARD`, `STUDENT_INFO`. Today `getIndexOfTabType(STUDENT_INFO)` returns 1. If the config then turns `STUDENT_CARD` off, the next list holds only `STUDENT_INFO`, so `getPageTypeOfTabIndex(1)` finds a size of 1, which is not greater than 1, and returns `STUDENT_CARD`. The caller asked about the info tab and is told it is the card tab, which is no longer shown at all. With one view taken before the change, the index is 1, the page type at 1 is `STUDENT_INFO`, and the count is 2.

I want an object that represents the shown tabs at one moment and answers all five tab questions from a single list. I make it a nested class, `StudentCardTabs`, and the provider returns one from `getStudentCardTabs()`. Its methods carry the same names as the provider's, so moving a caller over is mostly a matter of changing the receiver. It also exposes the list itself as `pageTypes`, because a caller such as the view model needs the types as well as the positions.

The obvious alternative is to store the list in a field of the provider. I reject that because it breaks the documented behaviour that each call reflects the current config, and it forces a decision about when to refresh the field. With a separate object the caller decides how long an answer stays valid, and the lifetime is visible in the caller's own code. Passing a list into every method is another option, but it would overload each one and still let a caller mix lists by accident.

The existing provider methods stay, with the same signatures, and each delegates to a new view. They still read the config at the moment of the call, and the rules live in one place instead of two. For an unchanged config the results are identical. With `STUDENT_CARD` and `STUDENT_LIBRARY_CARD` shown in that order, `containsPageThatUsesStudentCard` returns true today after building the list twice: once for the loop and once inside `getIndexOfTabType`. Afterwards it returns true after building it once. For a list with only `STUDENT_LIBRARY_CARD`, both versions return false.

The hand-written scan in `getIndexOfTabType` can become `indexOf`. Both return the first matching position, and `indexOf` returns -1 when there is no match, which is exactly the value of `NO_TAB_FOUND`. That matters because `StudentCardRepository` compares the result with a literal -1. The constant stays where it is, and its description remains true. The `LoopToCallChain` suppression goes together with the loop it was written for.

I am careful with `getPageTypeOfTabIndex`. A `getOrElse` call would be shorter, but it would also turn a negative index into `STUDENT_CARD`, whereas today a negative index reaches the list access and throws, and the comment says the index must not be negative. Passing `NO_TAB_FOUND` back in is a caller mistake that should not be hidden, so I keep the same size comparison and the same fallback.

The view has to be really fixed, otherwise it does not keep its promise. Kotlin's `List` type is read-only only to Kotlin code, and the callers of this provider include Java classes, which could call `add` on it. I therefore wrap the list with `Collections.unmodifiableList`, which needs one import. A copy is probably unnecessary, since the header says the list is rebuilt on every call, so no one else holds the wrapped instance. The constructor is `internal`, because views are meant to come from the provider.

The header comment needs a sentence that points callers with several related questions to the new method, while its statement about the existing methods stays true. Tests should pin down that a view keeps its count, index and page type after the config changes, while the provider's own methods follow the new config. They should also cover -1 for a type that is not shown, the `STUDENT_CARD` fallback at an index equal to the count, and the library-only case. Moving the view model to a single view is a sensible follow-up, but nothing there has to change for this to work.

@@ -2,13 +2,15 @@
  * Works out which student card tabs to show from the "person_identification" module config, and
  * derives the tab count, index lookups and feature flags from that list. Every tab method rebuilds
  * the list through getStudentCardTabsThatNeedToBeShown, so nothing is cached and each call
- * reflects the config at that moment. The list always holds at least one entry.
+ * reflects the config at that moment. Callers that need several answers that belong together take
+ * one snapshot from getStudentCardTabs and query that. The list always holds at least one entry.
  */
 package com.velsazo.mijnstucommapp.config
 
 import app.util.ResourcesUtil
 import com.velsazo.mijnstucommapp.controller.screens.student_card.StudentCardPageType
 import com.velsazo.rocwestbrabant.R
+import java.util.Collections
 
 class ConfigProviderStudentCard: BaseConfigProvider() {
 
@@ -19,14 +21,52 @@
         const val NO_TAB_FOUND = -1
     }
 
+    /**
+     * The shown tabs as they were when getStudentCardTabs was called. All answers come from the
+     * same list, so a count, an index and a page type taken from one instance belong together,
+     * even when the config changes in the meantime.
+     */
+    class StudentCardTabs internal constructor(shownPageTypes: List<StudentCardPageType>) {
+
+        /**
+         * The shown page types in tab order. Java callers cannot modify this list either.
+         */
+        val pageTypes: List<StudentCardPageType> = Collections.unmodifiableList(shownPageTypes)
+
+        fun areTabsEnabled(): Boolean {
+            // The tab list never drops below one entry, so tabs turn on only when two or more page
+            // types are shown.
+            return getAmountOfTabs() > 1
+        }
+
+        fun containsPageThatUsesStudentCard(): Boolean {
+            return pageTypes.any { it != StudentCardPageType.STUDENT_LIBRARY_CARD }
+        }
+
+        fun getAmountOfTabs(): Int {
+            return pageTypes.size
+        }
+
+        fun getIndexOfTabType(tabPageType: StudentCardPageType): Int {
+            // indexOf gives -1 for a type that is not shown, which equals NO_TAB_FOUND.
+            return pageTypes.indexOf(tabPageType)
+        }
+
+        fun getPageTypeOfTabIndex(index: Int): StudentCardPageType {
+            return if (pageTypes.size > index) {
+                pageTypes[index]
+            } else {
+                StudentCardPageType.STUDENT_CARD
+            }
+        }
+    }
+
     override fun moduleName(): String {
         return "person_identification"
     }
 
     fun areTabsEnabled(): Boolean {
-        // The tab list never drops below one entry, so tabs turn on only when two or more page
-        // types are shown.
-        return getAmountOfTabs() > 1
+        return getStudentCardTabs().areTabsEnabled()
     }
 
     /**
@@ -34,18 +74,11 @@
      * [STUDENT_LIBRARY_CARD] gives false.
      */
     fun containsPageThatUsesStudentCard(): Boolean {
-        for (pageType in getStudentCardTabsThatNeedToBeShown()) {
-            if (pageType != StudentCardPageType.STUDENT_LIBRARY_CARD) {
-                if (getIndexOfTabType(pageType) != NO_TAB_FOUND) {
-                    return true
-                }
-            }
-        }
-        return false
+        return getStudentCardTabs().containsPageThatUsesStudentCard()
     }
 
     fun getAmountOfTabs(): Int {
-        return getStudentCardTabsThatNeedToBeShown().size
+        return getStudentCardTabs().getAmountOfTabs()
     }
 
     /**
@@ -53,14 +86,7 @@
      * STUDENT_LIBRARY_CARD] gives 1 for the library card and -1 for a type that is not shown.
      */
     fun getIndexOfTabType(tabPageType: StudentCardPageType): Int {
-        val studentCardTabsThatNeedToBeShown = getStudentCardTabsThatNeedToBeShown()
-        @Suppress("LoopToCallChain")
-        for (i in 0..studentCardTabsThatNeedToBeShown.lastIndex) {
-            if (studentCardTabsThatNeedToBeShown[i] == tabPageType) {
-                return i
-            }
-        }
-        return NO_TAB_FOUND
+        return getStudentCardTabs().getIndexOfTabType(tabPageType)
     }
 
     /**
@@ -68,12 +94,15 @@
      * not be negative.
      */
     fun getPageTypeOfTabIndex(index: Int): StudentCardPageType {
-        val studentCardTabsThatNeedToBeShown = getStudentCardTabsThatNeedToBeShown()
-        return if (studentCardTabsThatNeedToBeShown.size > index) {
-            studentCardTabsThatNeedToBeShown[index]
-        } else {
-            StudentCardPageType.STUDENT_CARD
-        }
+        return getStudentCardTabs().getPageTypeOfTabIndex(index)
+    }
+
+    /**
+     * Reads the config once and returns the shown tabs as a fixed view. Later config changes only
+     * show up in a newly requested view.
+     */
+    fun getStudentCardTabs(): StudentCardTabs {
+        return StudentCardTabs(getStudentCardTabsThatNeedToBeShown())
     }
 
     fun getStudentCardFieldsToHideWhenEmpty(): Array<String> {
